The tests for the generated Make_MatchConstraint strategy only ever drive it with Yield sub-strategies, which ignore the visited term. So nothing checks that each sub-strategy fills its own slot, pattern first and subject second, or that the build follows the subject when a sub-strategy reads it. A failing sub-strategy, a wrong sort in the pattern slot and the strategy's own generic children are not checked either. Please extend the coverage to these cases, so that a regression in argument order, failure propagation or sub-strategy access is caught.

The strategy part of this test class rests on one helper, makeMatch, which wraps both terms in Yield before handing them to the Make_MatchConstraint constructor. Its comment already says the built result does not depend on the visited subject. That is exactly the weakness. Every strategy test except the getEnvironment one visits a FalseConstraint, through visitLight, through visit on a term, or through an Environment rooted at FalseConstraint. Every one that succeeds gets match(1, 2) back, because the Yields decide everything. If the generated class fed the visited term to the constructor unchanged, these tests would catch it. They would not catch a strategy that passed each sub-strategy something other than the current subject, or that swapped the two slots in a way that happens to agree for the one pair 1 and 2.

Swapped slots would still fail today, since match(2, 1) is not match(1, 2). But the only failure case is subStrategyOfTheWrongSortFails, and it puts the wrong sort in the subject slot alone. Pattern-slot checking and a sub-strategy that fails outright are both unpinned. Nothing touches the strategy as a Visitable either, although sl strategies expose their sub-strategies as children. That is the behaviour generic traversals and strategy rewriting would lean on.

I want sub-strategies whose output does depend on the subject, and the natural one in the library the file already uses is tom.library.sl.Identity. It hands the visited term on unchanged. With Identity in both slots, visiting t(5) should give match(5, 5). Mixing it with a Yield shows the slot order directly. Yield(t(1)) with Identity on t(7) should give match(1, 7), and Identity with Yield(t(2)) on t(7) should give match(7, 2). Today's lines cannot say anything about the second argument of either result, because both always come from the Yields.

For failures the library has tom.library.sl.Fail, whose visit always raises VisitFailure. A Fail in either slot should fail the whole build, whatever the other slot yields. I also want the wrong-sort check mirrored into the pattern slot, with makeMatch(FalseConstraint.make(), t(2)). Identity gives a neat version of the same thing: visiting a Constraint such as match(1, 2) with Identity in both slots should fail, since a Constraint is not a TomTerm. This is the same rule the existing subject-slot test relies on, now reached through the visited term instead of a yielded one.

The existing helper stays exactly as it is. Its callers and its comment remain true, and I add a second helper next to it, makeMatchBy, taking two Strategy values and passing them straight to the constructor. I considered widening makeMatch itself to accept strategies, but that would force every existing call to wrap its terms, and it would blur the point its comment makes. The two helpers read as two kinds of sub-strategy, which is what the new tests are about.

Several failure expectations belong in one test, so the expected attribute on @Test does not fit well. I add a small assertBuildFails helper that runs visitLight and calls fail with the built term if no VisitFailure comes. The fail call raises an AssertionError rather than a VisitFailure, so the catch block cannot swallow it. fail is already available through the static import of org.junit.Assert. One test can then list the Fail-in-pattern, Fail-in-subject, Fail-in-both, pattern-slot wrong sort and Identity-on-a-Constraint cases. It also covers Yield plus Identity visiting FalseConstraint, where the pattern slot is fine but the subject slot receives the wrong sort.

The Yield-only behaviour deserves one direct test too, since so far it is asserted only by a comment. Visiting t(9), match(3, 4) and the empty or() with makeMatch(t(1), t(2)) should give match(1, 2) each time. This shows the subject may be of any sort when nothing reads it.

I also want to know that one strategy instance keeps nothing from earlier visits. With Identity in both slots, visiting t(1), then t(2), then t(1) again should give match(1, 1), match(2, 2) and match(1, 1). Because terms are shared, assertSame is the right check, as everywhere else in the file.

The Environment path needs its own subject-dependent case. makeStrategyBuildsByVisitOnAnEnvironment shows that visit(env) at the root returns the built term and stores it as the new subject. With the root set to t(6) and Identity in both slots, the result and env.getSubject() should both be match(6, 6). I keep this case to Identity in both slots on purpose. I am not sure whether the generated visit restores the subject between the two sub-strategies when it runs through an Environment. A Yield in the first slot might therefore leave the second slot seeing the yielded term. Identity in both slots gives the same answer either way, so the test pins the documented outcome without guessing at that detail. The same reasoning applies to visit on a plain term, t(4), where I assert match(4, 4).

For generic access, the Make strategy probably reports two children, the pattern sub-strategy at index 0 and the subject sub-strategy at index 1. I hold the two Yield instances in local variables and check them with assertSame. Then I replace child 1 with a Yield of t(3) and visit the returned Visitable. This should build match(1, 3). I deliberately do not assert whether setChildAt mutates the receiver or returns a copy. The test only relies on the returned strategy building with the new sub-strategy, which holds in both designs. Casting the result back to Make_MatchConstraint is needed to call visitLight with the file's usual single argument.

New imports are Fail, Identity and Strategy from tom.library.sl, placed in alphabetical order among the existing sl imports. The helper's parameters and the local variables in the children test are typed as Strategy, which the existing constructor call already accepts, since it is given Yield values. Nothing in the main code changes, and no existing assertion is loosened or dropped.

The header comment of the class names the Make_MatchConstraint strategy as building from two sub-strategies. I extend that sentence to say which kinds are exercised: ones that ignore the subject, ones that pass it on, ones that fail, and the sub-strategies seen as generic children. The header then keeps describing what the class checks.

Edge cases I keep in mind: assertBuildFails must report the unexpected result instead of passing silently, hence the message built from the result. The Yield test visits both single Constraints and a list-shaped one, or(), so ignoring the subject is not confused with constructor shape. In the children test the visited FalseConstraint is irrelevant because both slots are Yields, consistent with the existing visitLight test. That keeps the assertion about the replaced child separate from the subject-reading behaviour tested elsewhere.

Placing the new tests next to the strategy tests they extend keeps the file readable. The Yield-ignores-subject test follows the visitLight test, and the Identity tests follow the visit-on-a-term test. The Environment case follows the existing Environment test, the failure list follows the wrong-sort test, and the children test follows the environment-less getEnvironment test, where the strategy's own interface is already under examination.

@@ -2,7 +2,9 @@
  * Checks the constraint term classes: construction and field access, printing, ATerm and string
  * round trips, ordering and generic child access. It also covers the list sorts OrConstraint,
  * OrConstraintDisjunction, AndConstraint and concConstraint, and the Make_MatchConstraint strategy
- * that builds a MatchConstraint from two sub-strategies. The helpers wrap integer expressions as
+ * that builds a MatchConstraint from two sub-strategies: sub-strategies that ignore the subject
+ * (Yield), that pass it on (Identity) or that fail (Fail), and the sub-strategies seen as the
+ * strategy's generic children. The helpers wrap integer expressions as
  * TomTerms so that small numbers can serve as patterns and subjects, and assertSame checks that
  * equal terms are one shared object. Two list normalisations are pinned down: an empty
  * AndConstraint is TrueConstraint, and OrConstraintDisjunction flattens nested disjunctions and
@@ -45,6 +47,9 @@
 import tom.engine.adt.tomtype.types.tomtype.TypeList;
 import tom.engine.adt.tomtype.types.tomtypelist.EmptyconcTomType;
 import tom.library.sl.Environment;
+import tom.library.sl.Fail;
+import tom.library.sl.Identity;
+import tom.library.sl.Strategy;
 import tom.library.sl.VisitFailure;
 import tom.library.sl.Visitable;
 import tom.library.sl.Yield;
@@ -86,6 +91,26 @@
    */
   private static Make_MatchConstraint makeMatch(Visitable p, Visitable s) {
     return new Make_MatchConstraint(new Yield(p), new Yield(s));
+  }
+
+  /**
+   * Builds the strategy from arbitrary sub-strategies, so the tests can also use ones that read
+   * the visited subject or that fail.
+   */
+  private static Make_MatchConstraint makeMatchBy(Strategy p, Strategy s) {
+    return new Make_MatchConstraint(p, s);
+  }
+
+  /**
+   * Visiting the subject with the strategy must fail with VisitFailure and build nothing.
+   */
+  private static void assertBuildFails(Make_MatchConstraint s, Visitable subject) {
+    try {
+      Visitable res = s.visitLight(subject);
+      fail("expected VisitFailure but built " + res);
+    } catch (VisitFailure e) {
+      // expected
+    }
   }
 
   @Test
@@ -201,8 +226,36 @@
   }
 
   @Test
+  public void makeStrategyFromYieldsIgnoresTheSubject() throws VisitFailure {
+    // The visited subject may be of any sort, even a TomTerm that differs from both yielded terms.
+    Make_MatchConstraint s = makeMatch(t(1), t(2));
+    assertSame(match(1, 2), s.visitLight(t(9)));
+    assertSame(match(1, 2), s.visitLight(match(3, 4)));
+    assertSame(match(1, 2), s.visitLight(or()));
+  }
+
+  @Test
   public void makeStrategyBuildsByVisitOnATerm() throws VisitFailure {
     assertSame(match(1, 2), makeMatch(t(1), t(2)).visit(FalseConstraint.make()));
+  }
+
+  @Test
+  public void makeStrategyBuildsFromTheVisitedSubject() throws VisitFailure {
+    // Identity hands the visited term to the constructor, so unlike Yield the result depends on
+    // the subject, and each sub-strategy fills its own slot, the pattern first.
+    assertSame(match(5, 5), makeMatchBy(new Identity(), new Identity()).visitLight(t(5)));
+    assertSame(match(1, 7), makeMatchBy(new Yield(t(1)), new Identity()).visitLight(t(7)));
+    assertSame(match(7, 2), makeMatchBy(new Identity(), new Yield(t(2))).visitLight(t(7)));
+    assertSame(match(4, 4), makeMatchBy(new Identity(), new Identity()).visit(t(4)));
+  }
+
+  @Test
+  public void makeStrategyKeepsNoStateBetweenVisits() throws VisitFailure {
+    // One instance applied to several subjects builds each result afresh from its own subject.
+    Make_MatchConstraint s = makeMatchBy(new Identity(), new Identity());
+    assertSame(match(1, 1), s.visitLight(t(1)));
+    assertSame(match(2, 2), s.visitLight(t(2)));
+    assertSame(match(1, 1), s.visitLight(t(1)));
   }
 
   @Test
@@ -213,6 +266,17 @@
     Visitable res = makeMatch(t(1), t(2)).visit(env);
     assertSame(match(1, 2), res);
     assertSame(match(1, 2), env.getSubject());
+  }
+
+  @Test
+  public void makeStrategyBuildsFromTheEnvironmentSubject() throws VisitFailure {
+    // Through an Environment the sub-strategies see the current subject, and the built term
+    // replaces it.
+    Environment env = new Environment();
+    env.setRoot(t(6));
+    Visitable res = makeMatchBy(new Identity(), new Identity()).visit(env);
+    assertSame(match(6, 6), res);
+    assertSame(match(6, 6), env.getSubject());
   }
 
   @Test
@@ -263,12 +327,39 @@
     makeMatch(t(1), FalseConstraint.make()).visitLight(FalseConstraint.make());
   }
 
+  @Test
+  public void failingSubStrategiesMakeTheBuildFail() {
+    // A failure in either slot fails the whole build, whatever the other slot gives.
+    assertBuildFails(makeMatchBy(new Fail(), new Yield(t(2))), t(1));
+    assertBuildFails(makeMatchBy(new Yield(t(1)), new Fail()), t(1));
+    assertBuildFails(makeMatchBy(new Fail(), new Fail()), t(1));
+    // The wrong sort fails in the pattern slot as well as in the subject slot.
+    assertBuildFails(makeMatch(FalseConstraint.make(), t(2)), t(1));
+    // Identity passes the visited term on, so a Constraint subject is of the wrong sort for every
+    // slot that uses it.
+    assertBuildFails(makeMatchBy(new Identity(), new Identity()), match(1, 2));
+    assertBuildFails(makeMatchBy(new Yield(t(1)), new Identity()), FalseConstraint.make());
+  }
+
   @Test(expected = RuntimeException.class)
   public void makeStrategyWithoutEnvironmentThrows() {
     // The strategy was never visited through an Environment, so asking for one throws.
     makeMatch(t(1), t(2)).getEnvironment();
   }
 
+  @Test
+  public void makeStrategyGivesItsSubStrategiesAsChildren() throws VisitFailure {
+    Strategy p = new Yield(t(1)), s = new Yield(t(2));
+    Make_MatchConstraint m = makeMatchBy(p, s);
+    // The children are the two sub-strategies in slot order, the pattern first.
+    assertEquals(2, m.getChildCount());
+    assertSame(p, m.getChildAt(0));
+    assertSame(s, m.getChildAt(1));
+    // Replacing the subject sub-strategy changes what the returned strategy builds.
+    Visitable replaced = m.setChildAt(1, new Yield(t(3)));
+    assertSame(match(1, 3), ((Make_MatchConstraint) replaced).visitLight(FalseConstraint.make()));
+  }
+
   @Test(expected = IndexOutOfBoundsException.class)
   public void childIndexOutOfRange() {
     // MatchConstraint has only children 0 and 1.
